The Exception Count pane takes exactly one class name per Add. Counting a handful of exceptions, say IOException, SQLException and a few application exceptions, means retyping the field and pressing Add again for each one. Typing several names in one go makes the whole text be looked up as a single class name, which cannot succeed. Stray spaces around a single name are not tolerated either.

The entry field should accept several class names separated by commas or white space, with surrounding blanks ignored. Each name should be tried in turn. The names that could not be added should be listed together in one message afterwards. A single name should still be reported exactly as today.

Right now doAddException reads m_exceptionTextField.getText() and hands the raw string straight to ClassProxy.isThrowable, and then to getTableModel().addEntry together with the checkbox state. Nothing trims or splits the text. Only one class can be added per click. Whatever the user typed, including leading or trailing blanks or a list of names, goes to the connected JVM as one class name.

Two inputs show the effect. With "java.lang.Exception, java.io.IOException", the present code asks the connector whether a class literally named "java.lang.Exception, java.io.IOException" is a Throwable. That name is probably answered either with the "needs to be a subclass of java.lang.Throwable" dialog or with a ClassNotFoundException sent to the GUI manager's handler. Either way nothing is added. With " java.lang.Exception" and a leading blank typed by accident, the same kind of lookup failure probably happens, even though the name is valid.

The result I want has three parts. The text is broken into names on commas and white space. Empty pieces and repeats within the same input are dropped, and the typed order is kept. Each name is then tried on its own. I will do the splitting in a small static helper built on java.util.StringTokenizer with the delimiters comma, space, tab, newline, carriage return and form feed. That needs one new import. I considered String.split with a regex, but the tokenizer already skips empty tokens between adjacent delimiters. It fits the pre-generics style of this class, with raw List, Iterator and StringBuffer, without any extra filtering. Duplicates inside one input are removed with a contains check on the result list. That is fine for the handful of names anyone types.

The single-name case matters most to preserve, because it is what everyone does today. So doAddException keeps its two guards unchanged: it returns silently while started, and shows the "Connect!" dialog when disconnected. After that it parses the text and dispatches. If exactly one name results, it goes to a method holding today's body unchanged, now taking the class name as a parameter. That means the same duplicate dialog, the same non-Throwable dialog, and ClassNotFoundException and JRockitConnectionException still going to the GUI manager's handler. The only differences in that path are that the name is trimmed, and that a trailing comma or a second copy of the same name no longer breaks it. I will keep the existing explanatory comments inside that body, since they stay true of it.

When the text holds no name at all, for instance an empty field or only commas and blanks, I will show an information dialog asking for a class name. I will not send an empty string to the connector. Today an empty field would trigger a remote lookup of "" with an unclear result. This is a visible but deliberate difference.

Several names go to a separate batch method, and there the error handling has to change shape. Popping one dialog per failing name would be worse than the current one-at-a-time workflow. I will therefore collect the names into four lists: added, duplicates, not Throwable, and not found. A ClassNotFoundException for one name is caught inside the loop and recorded, so the remaining names are still tried. The checkbox is read once before the loop, so every name in the batch gets the same "Include all subclasses" setting. That matches the comment saying the checkbox is read when Add is pressed, and I will reword that comment to say it goes with each class name.

A JRockitConnectionException is different. It means the connection itself failed, and continuing the loop would only repeat the failure. So it is caught outside the loop. The rows already added stay in the model, enableDisableButtons is called so Start and Remove reflect them, and the exception goes to the GUI manager's handler as it does today. The method then returns without a summary dialog, so the user sees one error and not two.

After a complete batch, enableDisableButtons runs if at least one row was added, mirroring the single path, which refreshes only on success. If fewer names were added than were parsed, one warning dialog follows. It reads "Added N of M exception classes." and then one line per non-empty category: "Already profiled:", "Not a subclass of java.lang.Throwable:" and "Class not found:", each followed by the names separated by commas. JOptionPane breaks a String message at newline characters, so a small helper appends each category on its own line and skips empty categories. When every name is added, no dialog appears, just as a successful single add shows none.

For the earlier example, "java.lang.Exception, java.io.IOException" becomes the two names java.lang.Exception and java.io.IOException. If neither is profiled yet, both rows are added, the buttons are refreshed so Start is enabled, and no dialog appears. A second example is "java.lang.String java.lang.Exception java.lang.Exception" when java.lang.Exception is not yet in the table. It parses to java.lang.String and java.lang.Exception. String is reported as not Throwable and Exception is added. The dialog then reads "Added 1 of 2 exception classes." followed by "Not a subclass of java.lang.Throwable: java.lang.String".

I also thought about checking all names against the JVM first and adding only when all of them pass. That would make a batch all-or-nothing. But the model offers no way to roll back an addEntry other than remove by index. A half-valid list is also more useful partly applied, because the summary tells the user exactly what to fix. Another option was clearing the successfully added names from the text field. I am leaving the field untouched, as today, so retrying after a connection failure stays a single click.

Beyond the methods themselves, the text field gets a tooltip describing the separators, since nothing on screen would otherwise hint that a list is accepted. The doAddException javadoc and the file header comment get a sentence on multi-name entry, and the entry-panel javadoc gets the reworded checkbox sentence. enableDisableButtons, the remove logic and the ButtonHandler dispatch need no change. Add is still disabled while counting and while disconnected, and the batch only ever calls the same model methods the single path uses.

Edge cases to keep in mind: tab or newline characters pasted into a single-line field are handled by the delimiter set. A name repeated with different spacing collapses to one entry because the tokens are compared after splitting. A name already in the table is reported under "Already profiled" rather than aborting the batch. The construction path used by the existing test, new ExceptionCountDetailPane(s_connector), is unaffected because buildUI and the initial listener call are untouched.

A test should pin down several things. Parsing "a, b  c,,a" yields a, b, c in that order. An entirely blank field adds nothing and does not reach the connector. A single valid name with surrounding blanks adds exactly one row. A mixed batch adds the valid rows and leaves the row count equal to the number of successes. With a connection, Start becomes enabled after a batch in which anything was added.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing pane that lets the user pick exception classes in the connected JVM and count how
  * often they are thrown, backed by an ExceptionCountTableModel tied to the pane's ConnectorModel.
+ * Several class names can be typed at once, separated by commas or white space.
  * Button clicks go through one ButtonHandler to the do* methods, which check the connection,
  * change the table model and then call enableDisableButtons. Connection changes arrive through
  * ConnectionListener, which stops a running count on disconnect and refreshes the buttons. Each
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -164,14 +166,16 @@
     }
 
     /**
-     * The text field starts with java.lang.Exception; the checkbox value is read only when Add is
-     * pressed and is passed to the model together with the class name.
+     * The text field starts with java.lang.Exception and accepts several class names separated by
+     * commas or white space; the checkbox value is read only when Add is pressed and is passed to
+     * the model together with each class name.
      */
     private JPanel createExceptionEntryPanel() {
         JPanel exceptionEntry = new JPanel(new BorderLayout());
         JPanel actionPanel = new JPanel(new BorderLayout());
         exceptionEntry.add(new JLabel("Exception:"), BorderLayout.WEST);
         m_exceptionTextField = new JTextField("java.lang.Exception");
+        m_exceptionTextField.setToolTipText("One or more exception class names, separated by commas or spaces");
         actionPanel.add(m_exceptionTextField, BorderLayout.CENTER);
         m_subClassesCheckbox = new JCheckBox("Include all subclasses");
         m_addButton = UIToolkit.createButton("Add", COMMAND_ADD, getButtonHandler());
@@ -189,8 +193,10 @@
     }
 
     /**
-     * Adds the typed class only when counting is stopped and the connector is connected; while
-     * counting it returns silently, and Add is disabled in that state anyway.
+     * Adds the typed classes only when counting is stopped and the connector is connected; while
+     * counting it returns silently, and Add is disabled in that state anyway. A single class name
+     * is reported on exactly as before, while several names are added one by one and the ones that
+     * could not be added are listed together in one dialog afterwards.
      */
     private void doAddException() {
         if (isStarted()) {
@@ -203,8 +209,25 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        List classNames = parseClassNames(m_exceptionTextField.getText());
+        if (classNames.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "You need to enter the name of an exception class to add.",
+                    "No exception class",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else if (classNames.size() == 1) {
+            addSingleException((String) classNames.get(0));
+        } else {
+            addExceptions(classNames);
+        }
+    }
+
+    /**
+     * Checks one class name against the connected JVM and adds it to the model, reporting a
+     * duplicate or a non-Throwable class in a dialog of its own.
+     */
+    private void addSingleException(String className) {
         try {
-            String className = m_exceptionTextField.getText();
             // The class name is checked against the connected JVM through the connector model; a
             // name that is not a Throwable shows an information dialog, and a class lookup or
             // connection failure goes to the GUI manager's handler instead.
@@ -238,6 +261,91 @@
     }
 
     /**
+     * Adds several class names in order. A name that is not found, not a Throwable or already
+     * profiled is skipped and collected, so the remaining names are still tried; the skipped names
+     * are listed in one dialog at the end. A connection failure stops the batch, keeps the rows
+     * already added and goes to the GUI manager's handler.
+     */
+    private void addExceptions(List classNames) {
+        boolean includeSubclasses = m_subClassesCheckbox.isSelected();
+        List added = new ArrayList();
+        List duplicates = new ArrayList();
+        List notThrowable = new ArrayList();
+        List notFound = new ArrayList();
+        try {
+            for (Iterator i = classNames.iterator(); i.hasNext();) {
+                String className = (String) i.next();
+                try {
+                    if (!ClassProxy.isThrowable(className, getConnectorModel())) {
+                        notThrowable.add(className);
+                    } else if (getTableModel().addEntry(className, includeSubclasses)) {
+                        added.add(className);
+                    } else {
+                        duplicates.add(className);
+                    }
+                } catch (ClassNotFoundException e) {
+                    notFound.add(className);
+                }
+            }
+        } catch (JRockitConnectionException e) {
+            enableDisableButtons();
+            ManagementConsole.getInstance().getGUIManager().handleException(e);
+            return;
+        }
+        if (!added.isEmpty()) {
+            enableDisableButtons();
+        }
+        if (added.size() < classNames.size()) {
+            StringBuffer message = new StringBuffer()
+                    .append("Added ")
+                    .append(added.size())
+                    .append(" of ")
+                    .append(classNames.size())
+                    .append(" exception classes.");
+            appendNames(message, "Already profiled: ", duplicates);
+            appendNames(message, "Not a subclass of java.lang.Throwable: ", notThrowable);
+            appendNames(message, "Class not found: ", notFound);
+            JOptionPane.showMessageDialog(this,
+                    message.toString(),
+                    "Some exceptions were not added",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Appends a line with the given label and the names separated by commas, or nothing when the
+     * list is empty.
+     */
+    private static void appendNames(StringBuffer message, String label, List names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label);
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            message.append(i.next());
+            if (i.hasNext()) {
+                message.append(", ");
+            }
+        }
+    }
+
+    /**
+     * Splits the entry text on commas and white space, drops empty pieces and repeated names, and
+     * keeps the order in which the names were typed.
+     */
+    private static List parseClassNames(String text) {
+        List names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(text, ", \t\n\r\f");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Removes every selected row from the model, then refreshes the buttons so Start and Remove
      * become disabled when the table ends up empty.
      */
